On the browsing history and favorites screen, an item's click callback deletes that item straight away. There is no question first and no way to back out, so one stray tap costs the user a saved favorite or a history entry. Please have the screen ask before it deletes, with wording that fits the list being shown, and delete only when the user agrees. Cancelling must leave everything as it was. If the list changes while the question is open, the item that was tapped must still be the one deleted, never whichever item has moved into its place.

The click callback handed to the adapter goes directly from a position to a delete call. It checks the mode, and for mode 1 it calls DelHis with the id found at that position; for anything else it calls DelShou. Nothing stands between the tap and the request. For a history entry that is a nuisance, but a favorite is something the user chose to keep, and losing it to a mis-tap means finding it again by hand.

The missing piece is a question, and the activity is the right place for it. It already knows the mode, which decides both the wording and the delete method, and it is the window a dialog must belong to. Putting the question in the adapter would mean giving it the mode as well. Putting it in the view model would hand a window to a class that should be concerned with loading and deleting. The platform's AlertDialog is enough: one sentence, a cancel button and a delete button, with no layout to design.

Asking first introduces a gap in time that does not exist today. Now the position is used in the same instant it is delivered, so it matches the item on screen. With a dialog in between, seconds may pass, and a request started earlier may finish meanwhile: a refresh, or the removal of another item. Simply holding on to the position until the user agrees would therefore trade one kind of accidental deletion for a worse one.

Take favorites with ids 11, 12 and 13, and suppose the user has agreed to delete 11 and then taps 12 before the list has been updated. The callback receives position 1. Under the present lines, DelShou is called at once with 12 and 1. If I kept only the position across the dialog and the first removal landed while it was open, the list would be 12 and 13, and position 1 would now mean 13. So I take the id at the moment of the tap and look for it again once the user agrees. In this example the search finds 12 at position 0, and DelShou gets 12 and 0.

The other outcome of that search is that the id is no longer there, for instance because a refresh brought back a list without it. Then there is nothing to delete, and the loop simply ends without a request. I think silence is right here, since the item the user wanted gone is already gone from the list. Load-more should be harmless, because it probably appends and leaves earlier positions alone, and the search copes either way.

The type of the id is not stated at this call site, so I carry it as an Object and compare with Objects.equals. That works whether getId gives a primitive, which gets boxed, or a reference such as a string. The delete call itself still receives a fresh getId from the matched item, so its argument keeps the exact type it has today. The search takes the first match, which relies on ids being unique within a list; that is probably so, given that the delete request identifies an item by it.

The branch on the mode keeps its shape. Mode 1 means history, and everything else falls to the favorites side, including mode 0 when the extra is absent. I use the same test for the message, so the words and the action cannot disagree. For a history item with id 7 at position 2 in mode 1, the present code sends DelHis with 7 and 2 immediately. Afterwards the same tap shows the history question and sends nothing; pressing delete on an unchanged list sends exactly DelHis with 7 and 2, and pressing cancel sends nothing at all.

A quick double tap deserves a thought, because a second click can be delivered before the dialog has taken over the input. Without a check, two questions would stack up, and the field holding the dialog would lose track of the first. I ignore a click while a question is already showing. The cancel button needs no listener, since the dialog closes itself, and leaving it by the back key goes the same harmless way.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, on a rotation for example, its window would leak. That is the reason for keeping the dialog in a field and dismissing it in onDestroy, before the superclass does its own cleanup. Dismissing does not trigger the delete button, so a destroyed screen never deletes by accident.

Two comments stop being true and need to follow. The class summary says the click callback deletes the item, and the note above the adapter says the clicked position is passed on to the delete call. Both should say that the user is asked first and that the position is found again by id. For callers nothing moves: MineFragment opens the screen with an intent as before, and the extra keeps its meaning.

Tests should pin down the order of events more than the looks. A click alone must cause no delete call in either mode; agreeing must cause exactly one, DelHis for history and DelShou for favorites; cancelling must cause none. The case most worth having removes an earlier item between the click and the agreement, then checks that the tapped id goes out with its new position. A last one removes the tapped item itself and expects no call.

@@ -2,11 +2,13 @@
  * One screen serves two lists, chosen by the "HistoricalOrCollection" extra: 1 shows browsing
  * history and 2 shows favorites. The mode sets the title, the empty-list text, and the value
  * passed to GetIntegrlaShow. Pull-to-refresh sets vm.page back to 1 and loads again. Load-more
- * raises the page by one. An item's click callback deletes it with DelHis or DelShou, depending on
- * the mode.
+ * raises the page by one. An item's click callback asks the user first and, once the user agrees,
+ * deletes the item with DelHis or DelShou, depending on the mode.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -16,6 +18,8 @@
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.adapter.HisstoryOrCollectionAdapter;
 import com.xy.xiu.rare.xyshopping.viewModel.HistoricalRecordOrCollectionVModel;
+
+import java.util.Objects;
 
 import library.view.BaseActivity;
 
@@ -29,6 +33,11 @@
      * and onRefresh does nothing.
      */
     private int historicalOrCollection;
+
+    /**
+     * The last delete question shown. Null until an item is clicked for the first time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +66,54 @@
             vm.GetIntegrlaShow(2);
         }
 
-        // The click position indexes the adapter's getGoods list. The item's id and that same
-        // position are both passed to the delete call.
+        // The click position indexes the adapter's getGoods list. Only the item's id is kept while
+        // the user is asked; the position is looked up again before the delete call.
         vm.adapter = new HisstoryOrCollectionAdapter(mContext, new AdTaskInterFaceClickLisnter() {
             @Override
             public void onItemClick(final int potion) {
-                //删除浏览历史
-                if (historicalOrCollection == 1) {
-                    vm.DelHis(vm.adapter.getGoods().get(potion).getId(), potion);
-                } else {//删除收藏
-                    vm.DelShou(vm.adapter.getGoods().get(potion).getId(), potion);
-                }
+                confirmDelete(vm.adapter.getGoods().get(potion).getId());
             }
         });
         // The adapter is kept on the view model as well, since the click callback above reads its
         // getGoods list through vm.adapter.
         vm.bind.recycler.setAdapter(vm.adapter);
+    }
+
+    /**
+     * Asks before deleting the item with this id. A click that arrives while a question is already
+     * showing is ignored.
+     */
+    private void confirmDelete(final Object id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(historicalOrCollection == 1 ? "确定删除这条浏览历史吗？" : "确定删除这个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may have changed while the question was open, so the item is found by its id.
+     * Does nothing when the item is no longer in the list.
+     */
+    private void deleteGoods(Object id) {
+        for (int i = 0; i < vm.adapter.getGoods().size(); i++) {
+            if (Objects.equals(id, vm.adapter.getGoods().get(i).getId())) {
+                if (historicalOrCollection == 1) {//删除浏览历史
+                    vm.DelHis(vm.adapter.getGoods().get(i).getId(), i);
+                } else {//删除收藏
+                    vm.DelShou(vm.adapter.getGoods().get(i).getId(), i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,4 +144,13 @@
         vm.page++;
         vm.GetIntegrlaShow(historicalOrCollection);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
